The adapter for the chat delete-message request spells out its two string ids, their tag numbers and the skip-when-empty rule separately in the size calculation, the forward encoder and the reverse encoder, and repeats the tags when decoding. Only a header comment asks that these places agree. A slip in one of them would give a declared size that does not match the bytes written. Please rework the adapter so that each id's tag and the skip rule are stated once and shared. The bytes produced, the reported sizes and the decoded results must stay exactly as they are.

The adapter carries two string ids, chatObjectId under tag 1 and messageId under tag 2, and leaves out each one that is empty. Today that knowledge is written out by hand in encodedSize, in the ProtoWriter encode and in the ReverseProtoWriter encode: three times two conditions, each next to a literal tag and a repeated property name. Decoding then uses the literals 1 and 2 once more. The header comment admits the cost, since it says that encodedSize and both encode methods must agree on which fields they skip, and nothing in the code enforces that.

The three methods do agree at present, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. If someone alters the condition or a tag in one method and misses another, everything still compiles. A size that counts a field the encoder omits, or misses one that it writes, makes a length prefix wrong wherever this message is nested in another, and a reader then goes astray some distance from the actual mistake.

I want one small private type that represents an id field: it holds the tag and a way to read the id from the message, and it knows how to size itself and how to write itself to either kind of writer. The emptiness test goes into a single private function that returns the id, or null when there is nothing to write. All three operations go through that function, so the skip rule exists once and the agreement follows from the structure instead of from a comment.

A lighter option is a shared predicate that each method calls before its own STRING call. That would unify the condition but leave the tags and the pairing of tag with property repeated, and those are just as easy to get wrong. Going the other way, a general field framework covering arbitrary types would be far too much for two strings. A list with two entries, in tag order, is enough: sizing and forward encoding walk it as it stands, and the reverse encoder walks it backwards.

Order needs care. The forward encoder writes field 1, field 2 and then the unknown bytes. The reverse one fills from the end, so it writes the unknown bytes first, then field 2, then field 1. I keep the writeBytes calls where they are and use a reversed view of the list for the second case, so the comment above that method stays true. Iterating forwards there would still give a message that decodes, but with the two ids swapped in the output, which is an easy thing to overlook.

Take chatObjectId "abc", an empty messageId and no unknown fields. Under the present lines encodedSize gives 5, and the encoders emit 0A 03 61 62 63. With the shared list the first entry contributes the same 5, the second yields null and contributes 0, and the bytes are identical. With messageId "m1" as well, the second entry adds 12 02 6D 31, so both versions come to 9 bytes, with field 1 first whichever writer is used.

Decoding cannot sensibly use the same list, because it assigns to local variables rather than reading from a message. It should still not carry its own idea of the numbers, so I name the two tags as constants and use them both in the list and in the when branches. They are compile-time constants with the values 1 and 2, so matching works as before, and any other tag still goes to readUnknownField.

The request class creates this adapter with no arguments, so the constructor stays untouched and everything new is private. The list is built once per adapter instance. Each encode pays for a short iteration and a call through a function value, which I consider negligible beside writing the strings. The header sentence about the methods having to agree also has to change, because it would otherwise describe a duty that no longer falls on whoever maintains this.

A test should pin the exact bytes, not just a round trip, since a round trip would not notice swapped fields. I would cover both ids set, each one empty in turn, both empty, and a message carrying unknown bytes. For each case it should check that encodedSize equals the length of the output, and that the forward and reverse writers produce the same bytes.

@@ -2,8 +2,8 @@
  * Wire adapter for RpcChatDeleteMessageRequest. chatObjectId travels as string field 1 and
  * messageId as string field 2, and each is skipped when empty. Decoding starts both ids at the
  * empty string, so a missing field reads back as empty. Unknown tags are collected and re-emitted
- * after the known fields. encodedSize and both encode methods must agree on which fields they
- * skip.
+ * after the known fields. Each tag is named once in the companion object, and IdField holds the
+ * skip rule that encodedSize and both encode methods share.
  */
 package anytype
 
@@ -23,18 +23,54 @@
     null
   )
 
+  private companion object {
+    const val CHAT_OBJECT_ID_TAG = 1
+    const val MESSAGE_ID_TAG = 2
+  }
+
+  /**
+   * One string id of the message. Sizing and both encoders go through idToWrite, so they always
+   * skip the same fields.
+   */
+  private class IdField(
+    private val tag: Int,
+    private val idOf: (RpcChatDeleteMessageRequest) -> String
+  ) {
+    fun encodedSize(message: RpcChatDeleteMessageRequest): Int {
+      val id = idToWrite(message) ?: return 0
+      return ProtoAdapter.STRING.encodedSizeWithTag(tag, id)
+    }
+
+    fun encode(writer: ProtoWriter, message: RpcChatDeleteMessageRequest) {
+      val id = idToWrite(message) ?: return
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, id)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: RpcChatDeleteMessageRequest) {
+      val id = idToWrite(message) ?: return
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, id)
+    }
+
+    private fun idToWrite(message: RpcChatDeleteMessageRequest): String? =
+        idOf(message).takeIf { it != "" }
+  }
+
+  // In tag order, which is also the order of the fields in the output.
+  private val idFields = listOf(
+    IdField(CHAT_OBJECT_ID_TAG) { it.chatObjectId },
+    IdField(MESSAGE_ID_TAG) { it.messageId }
+  )
+
   override fun encodedSize(`value`: RpcChatDeleteMessageRequest): Int {
     var size = value.unknownFields.size
     // Example: a 3-character chatObjectId costs one tag byte, one length byte and three data
     // bytes, five bytes in all.
-    if (value.chatObjectId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.chatObjectId)
-    if (value.messageId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.messageId)
+    for (field in idFields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: RpcChatDeleteMessageRequest) {
-    if (value.chatObjectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.chatObjectId)
-    if (value.messageId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.messageId)
+    for (field in idFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -44,8 +80,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: RpcChatDeleteMessageRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.messageId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.messageId)
-    if (value.chatObjectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.chatObjectId)
+    for (field in idFields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): RpcChatDeleteMessageRequest {
@@ -55,8 +90,8 @@
     // message's unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> chatObjectId = ProtoAdapter.STRING.decode(reader)
-        2 -> messageId = ProtoAdapter.STRING.decode(reader)
+        CHAT_OBJECT_ID_TAG -> chatObjectId = ProtoAdapter.STRING.decode(reader)
+        MESSAGE_ID_TAG -> messageId = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
